The social buttons on the about screen always open the installed app when one handles the link. A user who wants the page in a browser, for example to share or copy its address, cannot get there. A long press on either social button should open the web page directly.

Today each social button has only a click listener. onClick tries the app-scheme URI first (fbAppGamesDrop or fbAppApksDrop, twAppGamesDrop or twAppApksDrop) and uses the https address only when startActivity throws ActivityNotFoundException. So the web address is reachable only on devices where no app claims the scheme. A long press does nothing because no long-click listener is set.

I attach one anonymous View.OnLongClickListener in onCreate, right after the social buttons get their labels, and register it on goFacebook and goTwitter. It follows the identity matching that onClick already uses. When the view is goFacebook it picks fbGamesDrop or fbApksDrop by Splash.isLite. Otherwise it picks twGamesDrop or twApksDrop. It then starts an ACTION_VIEW intent for that address and returns true so the press is consumed. An anonymous listener keeps the class declaration and its implemented interfaces unchanged. It also keeps the behaviour next to the button setup instead of adding another public callback to the activity. Reusing the existing static web fields means no new address is introduced, and the lite/full choice stays identical to the fallback branch in onClick.

A normal tap is unchanged, so anything that performs a click still gets the app URI, or the web address through the fallback, exactly as before. The long-press path has no fallback of its own. That matches the existing catch branch, which also starts a plain https view without further protection. The file header comment describes the social button behaviour, so it needs updating to mention the long press. A test should long-click each social button and assert the started intent's data equals fbApksDrop and twApksDrop in the full build, and fbGamesDrop and twGamesDrop when Splash.isLite is true.

For example, on a lite install with the Facebook app present, tapping goFacebook opens fbAppGamesDrop, and a long press currently does nothing. With the listener in place, the long press opens fbGamesDrop in the browser. On a full install, a long press on goTwitter opens twApksDrop.

@@ -2,8 +2,9 @@
  * Shows the about screen: a styled action bar, the app version and description, and buttons for
  * the website, social pages, changelog and contact. Splash.isLite chooses the description text,
  * the social button labels and which pair of social addresses opens. Each social button tries an
- * app-scheme URI first and falls back to a web address when no activity handles it. Changelog and
- * contact open WebViewer with a title extra and the page as intent data.
+ * app-scheme URI first and falls back to a web address when no activity handles it; a long press
+ * skips the app and opens the web address directly. Changelog and contact open WebViewer with a
+ * title extra and the page as intent data.
  */
 package com.garlaren.apksdrop.drawer;
 
@@ -89,6 +90,21 @@
 		if (!Splash.isLite) {
 			goFacebook.setText(R.string.about_facebook_full);
 			goTwitter.setText(R.string.about_twitter_full); }		
+		// A long press on a social button skips the app and opens the web address directly.
+		View.OnLongClickListener openWeb = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String url;
+				if (v == goFacebook)
+					url = Splash.isLite ? fbGamesDrop : fbApksDrop;
+				else
+					url = Splash.isLite ? twGamesDrop : twApksDrop;
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+		};
+		goFacebook.setOnLongClickListener(openWeb);
+		goTwitter.setOnLongClickListener(openWeb);
 		goNews = (Button) findViewById(R.id.goNews);
 		goNews.setOnClickListener(this);
 		goContact = (Button) findViewById(R.id.goContact);
